Receivers registered through the base activity's receiver helper stay registered until each subclass remembers to unregister them. A forgotten unregister leaks the receiver and the activity with it. The base activity should release any receivers it bound that are still registered when it is destroyed.

Today `bindReceiver` only calls `registerReceiver` with a single-action `IntentFilter`. Its own comment says the matching `unregisterReceiver` is left to the caller. Every subclass that uses the helper needs its own teardown code. If a subclass forgets it, the platform keeps a reference to the receiver, and through it to the activity, after the activity is destroyed, and it warns about a leaked receiver. The helper exists to make receivers cheap to use, so it should also own their cleanup.

I will have the base activity track what it binds. A private list records each receiver passed to `bindReceiver`, and an `onDestroy` override unregisters whatever is still in the list before calling `super.onDestroy()`. Subclasses that already unregister by hand must not get a double unregister, which throws `IllegalArgumentException`. So I override `unregisterReceiver` as well: it calls super and then drops the receiver from the list. Manual cleanup then keeps the list in sync. That is simpler than asking callers to use a separate unbind method, and it leaves every existing call shape working. `onDestroy` iterates over a copy, because each unregister call removes from the list.

One receiver may be bound twice for two actions. A single unregister removes all of its filters. If it were listed twice, the second unregister in `onDestroy` would throw. So I add it to the list only if it is not already there. A receiver registered directly with `registerReceiver` is never tracked, so it is still up to the caller. One risk remains: a subclass that unregisters a bound receiver only after calling `super.onDestroy()` would now hit an exception. That order is probably rare, but I will check it.

Take an example. `bindReceiver(r, "x.ACTION")` is called, and the activity finishes without any unregister. Today `r` stays registered and leaks. With the new code `onDestroy` unregisters it. Now suppose the subclass calls `unregisterReceiver(r)` in its own `onStop`. The list becomes empty, and `onDestroy` does nothing more. A test should cover single binding, double binding, and manual unregister before destroy.

@@ -14,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import breeze.lib.carnation.utils.PermissionUtils;
 
@@ -48,10 +51,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // 通过bindReceiver注册且尚未注销的广播监听器
+    private final List<BroadcastReceiver> boundReceivers = new ArrayList<>();
+
     // 绑定一个广播监听器
     protected void bindReceiver(BroadcastReceiver broadcastReceiver, String actionName) {
-        // Registration only; the matching unregisterReceiver is left to the caller.
+        // Receivers still registered when the activity is destroyed are unregistered in onDestroy.
         registerReceiver(broadcastReceiver, new IntentFilter(actionName));
+        if (!boundReceivers.contains(broadcastReceiver)) {
+            boundReceivers.add(broadcastReceiver);
+        }
+    }
+
+    @Override
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        super.unregisterReceiver(receiver);
+        boundReceivers.remove(receiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (BroadcastReceiver receiver : new ArrayList<>(boundReceivers)) {
+            unregisterReceiver(receiver);
+        }
+        super.onDestroy();
     }
 
     // 检查权限
